The splash screen asks for its ad through getSplashAd and hears back only when the ads request finishes, however long that takes. On a slow connection, one optional image can hold up startup. Callers should be able to set a maximum wait for an ad, after which they get the usual "no ad" result. Callers that set no limit must see no change.

Today fetchAdsData emits Resource.Loading, then suspends on contentRepository.fetchAdsData and emits whatever comes back. Nothing in that flow bounds the wait, and getSplashAd collects it without a bound either. SplashActivity calls getSplashAd with a location and a trailing lambda, so its callback is held until the request returns or throws. Any limit that exists comes from the HTTP client, and that one is probably chosen for ordinary content calls rather than for an optional image at startup.

I put the limit in fetchAdsData, as an optional timeoutMillis, and let getSplashAd pass its own timeoutMillis through. The other obvious place is around the collect call in getSplashAd, but there the clock would also cover the callback, and time spent in a slow callback would count against the limit. Wrapping only the repository request avoids that. It also lets a timeout travel as a normal Resource.Error with code 0, the same form the catch block already uses for exceptions, so the collector needs no new branch. Its handling of Error probably already passes null to the callback, which is the "no ad" result I want, and I should confirm that.

I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, which the existing catch of Exception would turn into an Error, but the feature would then depend on that broad catch. With withTimeoutOrNull, the null result is mapped explicitly to an Error with the message "Ads request timed out". The request itself moves into the private requestAds, so the limited and unlimited branches share the same location and type arguments.

Take a request that needs 8 seconds. Under the present lines the terminal result arrives after about 8 seconds, and a caller has no way to shorten that. With timeoutMillis = 3000, the request is cancelled after about 3 seconds and the flow emits Loading followed by the Error. If the response arrives after 500 ms with the same limit, it is emitted unchanged. When timeoutMillis is null, requestAds is called directly with no timer. A zero or negative value makes withTimeoutOrNull return null at once, so the flow emits the Error without sending a request. The limit does rely on the repository call being cancellable: if it blocks its thread, the timeout cannot interrupt it, and that still has to be checked.

In getSplashAd the new parameter sits before adsData, because the callback has to stay last for the trailing lambda in SplashActivity to compile. The cost is that a callback passed by position inside the parentheses would no longer match. A test with virtual time and a fake repository should pin down three cases: a slow request with a limit gives Loading, then an Error with code 0; a fast one gives its own response; and a slow request without a limit still delivers its response. For getSplashAd, the test should also check that the callback runs exactly once after a timeout.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 
 @HiltViewModel
@@ -352,27 +353,47 @@
 
     /**
      * The flow is cold, so the repository call runs again for each collector. Loading is always
-     * emitted first, then the response, or an Error with code 0.
-     */
-    fun fetchAdsData(adsLocation: AdsLocation): Flow<Resource<ContentList>> = flow {
+     * emitted first, then the response, or an Error with code 0. If timeoutMillis is set, a
+     * request still running after that time is cancelled and also ends in an Error with code 0.
+     */
+    fun fetchAdsData(
+        adsLocation: AdsLocation,
+        timeoutMillis: Long? = null
+    ): Flow<Resource<ContentList>> = flow {
         emit(Resource.Loading) // Start marker
         try {
-            val response = contentRepository.fetchAdsData(
-                location = adsLocation.name, // Use the name from the enum
-                type = "image".uppercase(Locale.ROOT),
-            )
+            val response: Resource<ContentList> = if (timeoutMillis == null) {
+                requestAds(adsLocation)
+            } else {
+                // Limits only the request, so time spent in the collector does not count.
+                withTimeoutOrNull(timeoutMillis) { requestAds(adsLocation) }
+                    ?: Resource.Error("Ads request timed out", 0)
+            }
             emit(response)
         } catch (e: Exception) {
             emit(Resource.Error(e.message ?: "Unknown error", 0))
         }
     }
 
-    fun getSplashAd(adsLocation: AdsLocation,adsData : (AdsData?) -> Unit) {
+    private suspend fun requestAds(adsLocation: AdsLocation): Resource<ContentList> =
+        contentRepository.fetchAdsData(
+            location = adsLocation.name, // Use the name from the enum
+            type = "image".uppercase(Locale.ROOT),
+        )
+
+    /**
+     * Set timeoutMillis to limit the wait for the ad; adsData receives null when it runs out.
+     */
+    fun getSplashAd(
+        adsLocation: AdsLocation,
+        timeoutMillis: Long? = null,
+        adsData : (AdsData?) -> Unit
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                  // withContext only builds and returns the Flow; its body, including the
                  // repository call, runs when collect runs, in the collector's context.
-                 fetchAdsData(adsLocation)
+                 fetchAdsData(adsLocation, timeoutMillis)
             }.collect { result ->
                 withContext(Dispatchers.Main) {
                     // Loading is ignored, so the callback fires once per terminal Success or
